The industry choices the app offers are almost alphabetical, but "Festivals & Branding" comes before "Fashion", so someone scanning for Fashion can easily miss it. The closing option, "Suggest an industry", is also the only label not in title case, which makes it look unfinished beside the others. Please list the industries alphabetically by display name, keep the suggestion option last, and word it "Suggest an Industry". Each industry must keep its own category ids and icon. The list should also be written so that a misplaced label is easy to spot when someone adds an industry.

getIndustryCategories builds the list by hand, one IndustryPreference at a time, and the order of the add calls is the order of the result. Reading the display names in sequence gives Beauty Care, Business & Finance, Education, Entertainment, Festivals & Branding, Fashion, Food & Drink, Real Estate, Sports & Fitness, Travel, and then the suggestion option. Everything is alphabetical except one adjacent pair. That looks like a slip and not a deliberate ranking, because a ranking by popularity would hardly agree with the alphabet everywhere else.

The layout of the code probably helped the slip survive. Each entry takes three lines, opening with the constructor call, then the category ids, and only then the label, followed by a false flag and a boxed drawable. The one thing that decides the order sits at the start of the third line. Anyone adding an industry has to pick the labels out of that repetition to find the right spot.

The wording issue is smaller but belongs to the same list. All ten industries use title case, while the last label reads "Suggest an industry". I considered leaving it in sentence case because it is an action and not a category, but it is delivered in the same list with the same kind of label, so one capitalisation style reads better. The new text is "Suggest an Industry", and no other label changes.

For the order, I could sort the list by name before returning it. That would need a way to read the name back from IndustryPreference, plus a special case to hold the suggestion at the end, all for a fixed list of ten names. Writing the entries in the right order is simpler and leaves nothing to compute. To make that order easy to check, I add a small private helper, industry, which takes the label first, then the icon, then the category ids. Each industry then fits on one line with its name at the front, and the alphabet can be read straight down the column.

The helper has to produce exactly what the inline code produces. It copies the ids into a fresh ArrayList through Arrays.asList, passes false for the flag, and boxes the drawable with Integer.valueOf. Taking the ids as Integer varargs means that 1243 and 310 are boxed just as they are now, and a single id such as 179 still gives a one-element list. The lists stay mutable and are not shared between entries or calls.

I keep the suggestion entry out of the helper. It is not an industry, its id comes from ApiUrls.suggestIndustryId and not from a literal, and leaving its construction alone means I assume nothing about that constant's type. It also marks in the code where the alphabetical part ends. The method's comment gains a sentence stating the ordering rule, so the next person knows it is intended.

As a concrete case, today the entry at index 4 is "Festivals & Branding" with ids [493], and index 5 is "Fashion" with [282]. Afterwards index 4 is "Fashion" with [282] and ic_ipm_fashion, and index 5 is "Festivals & Branding" with [493] and ic_ipm_festivals_branding. "Beauty Care" is at index 0 with [1243, 310] both before and after. The entry at index 10 is still the suggestion with the same id and plus icon, and only its label differs.

Two assumptions still have to be checked in the code that consumes this list: that nothing remembers a chosen industry by its position, and that nothing recognises the suggestion by its exact label. The ids are the natural key for both, so I expect neither to be a problem. A test should pin down that there are 11 entries, that the first ten names are in alphabetical order, that the last is "Suggest an Industry" with the suggestion id, and that every name still goes with its present ids and icon.

@@ -115,44 +115,32 @@
     /**
      * Builds a new list on each call of 11 IndustryPreference entries, each with a list of
      * category ids, a display name, a flag starting false and an icon drawable; the last entry,
-     * using ApiUrls.suggestIndustryId, is the suggest-an-industry option.
+     * using ApiUrls.suggestIndustryId, is the suggest-an-industry option. The industries are
+     * listed alphabetically by display name, and the suggest option always stays last.
      */
     public static ArrayList getIndustryCategories() {
         ArrayList list = new ArrayList<>();
-        list.add(new IndustryPreference(
-                new ArrayList(Arrays.asList(1243, 310)),
-                "Beauty Care", false, Integer.valueOf(R.drawable.ic_ipm_beauty)));
-        list.add(new IndustryPreference(
-                new ArrayList(Arrays.asList(1202, 177)),
-                "Business & Finance", false, Integer.valueOf(R.drawable.ic_ipm_business_and_finance)));
-        list.add(new IndustryPreference(
-                new ArrayList(Arrays.asList(179)),
-                "Education", false, Integer.valueOf(R.drawable.ic_ipm_education)));
-        list.add(new IndustryPreference(
-                new ArrayList(Arrays.asList(497)),
-                "Entertainment", false, Integer.valueOf(R.drawable.ic_ipm_entertainment)));
-        list.add(new IndustryPreference(
-                new ArrayList(Arrays.asList(493)),
-                "Festivals & Branding", false, Integer.valueOf(R.drawable.ic_ipm_festivals_branding)));
-        list.add(new IndustryPreference(
-                new ArrayList(Arrays.asList(282)),
-                "Fashion", false, Integer.valueOf(R.drawable.ic_ipm_fashion)));
-        list.add(new IndustryPreference(
-                new ArrayList(Arrays.asList(316, 1521)),
-                "Food & Drink", false, Integer.valueOf(R.drawable.ic_ipm_food_drink)));
-        list.add(new IndustryPreference(
-                new ArrayList(Arrays.asList(326)),
-                "Real Estate", false, Integer.valueOf(R.drawable.ic_ipm_real_estate)));
-        list.add(new IndustryPreference(
-                new ArrayList(Arrays.asList(173, 328)),
-                "Sports & Fitness", false, Integer.valueOf(R.drawable.ic_ipm_sports_fitness)));
-        list.add(new IndustryPreference(
-                new ArrayList(Arrays.asList(330)),
-                "Travel", false, Integer.valueOf(R.drawable.ic_ipm_travel)));
+        list.add(industry("Beauty Care", R.drawable.ic_ipm_beauty, 1243, 310));
+        list.add(industry("Business & Finance", R.drawable.ic_ipm_business_and_finance, 1202, 177));
+        list.add(industry("Education", R.drawable.ic_ipm_education, 179));
+        list.add(industry("Entertainment", R.drawable.ic_ipm_entertainment, 497));
+        list.add(industry("Fashion", R.drawable.ic_ipm_fashion, 282));
+        list.add(industry("Festivals & Branding", R.drawable.ic_ipm_festivals_branding, 493));
+        list.add(industry("Food & Drink", R.drawable.ic_ipm_food_drink, 316, 1521));
+        list.add(industry("Real Estate", R.drawable.ic_ipm_real_estate, 326));
+        list.add(industry("Sports & Fitness", R.drawable.ic_ipm_sports_fitness, 173, 328));
+        list.add(industry("Travel", R.drawable.ic_ipm_travel, 330));
         list.add(new IndustryPreference(
                 new ArrayList(Arrays.asList(ApiUrls.suggestIndustryId)),
-                "Suggest an industry", false, Integer.valueOf(R.drawable.ic_btn_plus_black)));
+                "Suggest an Industry", false, Integer.valueOf(R.drawable.ic_btn_plus_black)));
         return list;
+    }
+
+    /** One unselected industry; the label comes first so the order of the list is easy to read. */
+    private static IndustryPreference industry(String label, int iconRes, Integer... categoryIds) {
+        return new IndustryPreference(
+                new ArrayList(Arrays.asList(categoryIds)),
+                label, false, Integer.valueOf(iconRes));
     }
 
     /**
